The My orders test claims more than it checks. Only after the vaccination detail does it look at which tab back returns to. After the consultation and health-plan details it goes straight on to the next tab, so landing on the wrong one would pass unnoticed. It also hardly checks that the tabs are kept apart: an order listed under another category would mostly be missed. We want every tab in the journey checked for its own orders and no others, including after back from a detail. Every present check must stay, and the run should not become needlessly slow.

The journey opens My orders on the lab-test tab, then visits consultation, health plan and vaccination, opening one order in each and pressing back. The only statement about where back lands is the last one, which wants VORD-9 on screen and CORD-55 absent. After the consultation and health-plan details, `host.back()` is followed directly by `openOrder` for the next tab.

That hides a real failure. Suppose back from CORD-55 reopens My orders on the lab-test tab instead of the consultation tab. Under the present lines, the next step is `openOrder` with the health-plan tab, which scrolls to that tab and taps it. It works from whichever tab is showing, so the wrong landing leaves no trace. With the new lines, `assertListsOnly(Category.CONSULTATION, lateOrder = "LT-2001")` runs right after back. It asks for CORD-55, `showsText` gives up after its wait, and the test fails with the screen's texts in the message.

The second gap is separation between the tabs. The lab-test step asks only that LT-2001 and LT-2002 are shown, and `openOrder` asks only that the wanted id is shown and can be tapped. If the consultation tab listed CORD-55 together with HP-ORD-1, both ids would be there and every present assertion would still hold. The new check finds CORD-55, sees that LT-2001 does not turn up, then finds HP-ORD-1 among the other categories' ids and reports it as a stray.

To say "no others", the test has to know the whole set of orders, and today the ids are scattered through string literals. I put them in a private `Category` enum that pairs each tab's title resource with the ids expected under it. `openOrder` then takes a category and opens its first order, so the tab and the id can no longer be mismatched at a call. The three calls still open CORD-55, HP-ORD-1 and VORD-9 on the same tabs and in the same sequence.

I considered splitting the journey into one test per category, which would let a vaccination failure show up even when consultation is broken. I keep it as one test because the request assertion searches `standInRequests()` with `any`. If that log outlives a single test, which I would have to check, a request made by one test could satisfy the assertion in another and quietly weaken it. The single journey also exercises moving from tab to tab, and that is exactly where orders of one category could linger in another.

Time is the main constraint on the negative checks. `showsText` waits up to 10 seconds, so a text that is rightly absent always costs the full wait. Asking that way about every foreign id would mean three waits on the lab-test tab and four on each of the others, 15 in all, or about two and a half minutes. Instead one foreign id per tab, `lateOrder`, gets the full wait, and the remaining ids are looked up in a single reading of `screenTexts()` taken afterwards. By then the screen has had those 10 seconds to settle, so the reading should not catch a half-finished transition. The journey goes from one full wait to four, roughly 30 seconds more, which I accept for three extra tab checks.

I pass `lateOrder` explicitly instead of taking whichever foreign id comes first. On the vaccination tab it has to be CORD-55, because that is the id the present assertion waits for, and a mere snapshot would be a weaker check. For consultation and health plan I use LT-2001, since the lab-test tab is where My orders starts and so is the likeliest wrong place to land. On the lab-test tab itself CORD-55 serves.

There is a subtler hole in relying on the order id after back. The detail probably shows the id as well, so `showsText("VORD-9")` might be satisfied by a detail that never closed. `openOrder` already treats `order_details_label` as the mark of the detail page, so the same label must be missing from the settled reading. I put that after the long wait because asking immediately after back could still find the label while the page is leaving.

The reading goes through `toString()` because `screenTexts()` is otherwise only used inside messages, and its text form is all the lookup needs. The lookup is by substring, which is safe for these ids: none of the five is contained in another. The one assumption worth confirming on the first run is that `screenTexts()` reports only what is displayed, as opposed to neighbouring tabs kept ready off screen; the way the messages use it suggests so.

I leave the doctor, clinic, meal plan, vaccine and date assertions as they are, along with the active-cluster request check. I do not open a lab-test order's detail, because nothing here establishes what that detail should contain. What the test should pin down is that each of the four tabs lists all of its own ids, none of the others, and no open detail, with the last three checked after back.

@@ -3,7 +3,8 @@
  * entry, then checks the lab-test list and the request behind it before visiting the other
  * category tabs. Each assertion message carries the screen's texts, so a failure shows what was
  * actually displayed. The openOrder helper expects the My orders screen to be showing, so the test
- * presses back after each detail before opening the next tab.
+ * presses back after each detail before opening the next tab. The assertListsOnly helper checks
+ * each tab in turn: it lists the orders of its own category and none of another's.
  */
 package com.elvarix.mobileandroid.ui.orders
 
@@ -54,34 +55,64 @@
         assertTrue("the bottom bar offers My orders: ${host.screenTexts()}",
             host.tap(appText(com.galralin.patient.R.string.home_bottom_navigation_menu_my_orders)))
         assertTrue("the lab-test tab: ${host.screenTexts()}", host.showsText(appText(R.string.my_orders_lab_test)))
-        assertTrue("the first active order: ${host.screenTexts()}", host.showsText("LT-2001"))
-        assertTrue("the order waiting for payment: ${host.screenTexts()}", host.showsText("LT-2002"))
+        // LT-2002 is the order waiting for payment, which is listed as active next to LT-2001.
+        assertListsOnly(Category.LAB_TEST, lateOrder = "CORD-55")
         // Checks the recorded request log rather than the screen. The query must equal
         // status=active exactly, so a request that added further query parameters would not match.
         assertTrue("the list asked for the active cluster",
             standInRequests().any { it.path.endsWith("/order/v2/labtests") && it.query == "status=active" })
 
         // The tabs are visited in the order consultation, health plan, vaccination, with back
-        // after each detail returning to My orders.
-        openOrder(R.string.my_orders_consultation, "CORD-55")
+        // after each detail returning to the tab the order was opened from.
+        openOrder(Category.CONSULTATION)
         assertTrue("the consultation's doctor and clinic: ${host.screenTexts()}",
             host.showsText("Dr. Maya Lestari") && host.showsText("Klinik Sehat Menteng"))
         host.back()
-        openOrder(R.string.my_orders_health_plan, "HP-ORD-1")
+        assertListsOnly(Category.CONSULTATION, lateOrder = "LT-2001")
+        openOrder(Category.HEALTH_PLAN)
         assertTrue("the plan bought: ${host.screenTexts()}", host.showsText("Healthy Weight 12-Week Meal Plan"))
         host.back()
-        openOrder(R.string.my_orders_vaccination, "VORD-9")
+        assertListsOnly(Category.HEALTH_PLAN, lateOrder = "LT-2001")
+        openOrder(Category.VACCINATION)
         assertTrue("the vaccination's clinic, vaccine and date: ${host.screenTexts()}", host.showsText("Elvarix Clinic Melati") &&
             host.showsText("Flu Shield Quadrivalent") && host.showsText("04 Mar 2030"))
         host.back()
-        // showsText waits up to its default of 10 seconds for a text, so the negative check on
-        // CORD-55 always uses that full wait before it passes.
-        assertTrue("back from the detail, My orders opens on the vaccination tab: ${host.screenTexts()}",
-            host.showsText("VORD-9") && !host.showsText("CORD-55"))
+        assertListsOnly(Category.VACCINATION, lateOrder = "CORD-55")
     }
 
-    /** Opens a category's tab and taps its listed order, which opens the order's detail. */
-    private fun openOrder(tab: Int, orderId: String) {
+    /** The My orders categories, each with its tab's title and the ids of its active orders. */
+    private enum class Category(val tab: Int, vararg val orders: String) {
+        LAB_TEST(R.string.my_orders_lab_test, "LT-2001", "LT-2002"),
+        CONSULTATION(R.string.my_orders_consultation, "CORD-55"),
+        HEALTH_PLAN(R.string.my_orders_health_plan, "HP-ORD-1"),
+        VACCINATION(R.string.my_orders_vaccination, "VORD-9")
+    }
+
+    /**
+     * Checks that the tab showing lists all orders of [category] and none of another category, and
+     * that no order detail is open. [lateOrder] is the other category's order that gets the full
+     * wait to turn up.
+     */
+    private fun assertListsOnly(category: Category, lateOrder: String) {
+        category.orders.forEach { order ->
+            assertTrue("the $category tab lists $order: ${host.screenTexts()}", host.showsText(order))
+        }
+        // showsText waits up to its default of 10 seconds for a text, so this negative check
+        // always uses that full wait before it passes.
+        assertTrue("the $category tab is without $lateOrder: ${host.screenTexts()}", !host.showsText(lateOrder))
+        // The screen has settled during that wait, so one reading of its texts covers the other
+        // orders without a further wait for each.
+        val texts = host.screenTexts().toString()
+        val strays = (Category.values().toList() - category).flatMap { it.orders.toList() }.filter { it in texts }
+        assertTrue("the $category tab also lists $strays: $texts", strays.isEmpty())
+        // The detail may show the order id too, so the id alone does not prove that it has closed.
+        assertTrue("no detail is open: $texts", appText(R.string.order_details_label) !in texts)
+    }
+
+    /** Opens a category's tab and taps its first listed order, which opens the order's detail. */
+    private fun openOrder(category: Category) {
+        val tab = category.tab
+        val orderId = category.orders.first()
         // scrollTo runs first because the tab may lie off screen. Because && stops at the first
         // false, tap is never tried on a tab that could not be reached.
         assertTrue("the tab: ${host.screenTexts()}", host.scrollTo(appText(tab)) && host.tap(appText(tab)))
